The past-data filter screen forgets everything the user has picked when Android recreates it, for example on rotation or when the app returns after its process was reclaimed. The year, month and day are gone, the results button is inactive again, and the user has to start over from the list of years.

The screen should come back with the same year, month and day chosen, the matching lists filled, the results button in the state it had, and the next useful section open. A first opening, or a recreation before any year was picked, should look as it does today.

The screen builds itself in onCreate: it inflates the binding, sets the content view and ends with onCreateBinding. After that call nothing looks at the saved Bundle, and there is no onSaveInstanceState beside it. Whatever was picked lives in the three sections and in azioneAbilitata, and all of those belong to the activity instance that is being thrown away. A recreated instance therefore goes through the same setup as a first opening.

Picking a day takes three dependent choices, so losing them is more annoying here than on a screen with one field. Suppose today is 15 July 2024 and the user has chosen 2024, March and 12. The sections hold the values 2024, 2 and 12, and the button is active. After a rotation, under the present code, the new instance has no year, no month and no day, and the flag is back to its starting value.

With the new code the Bundle carries those three numbers and the flag. On recreation the year is selected first, the months are filled for it, March is selected, the days are filled for March, and 12 is selected last. The button becomes active again because the stored flag is true, and the days section is the one left open. A tap on the button can then go straight to the results.

I save only the numeric values, not the labels. A label can be rebuilt from its number: the year and the day are just printed, and the month comes from nomiMesi by index. This matters because a language change is itself a reason for recreation, and a stored month name would come back in the old language while the list around it uses the new one.

A ViewModel would survive rotation too, but it would not survive the process being reclaimed unless it were given saved state as well, and it would add a second holder for values the sections already own. Locking the orientation or declaring configuration changes in the manifest would hide the most frequent case only. A few integers in the instance state cover both situations and stay inside this class.

The order of restoration is the delicate part. The month listener clears the day selection every time it runs, and I expect that assigning selezione notifies the listener, although that has to be checked in SezioneFiltri. If it does, setting the day before the month would lose it. Going year, month, day, and filling each list before selecting in it, gives the same result whether or not the listener fires, because filling a list twice with the same content is harmless.

The month listener also decides whether days may be picked, comparing the first of the month with the moment six months ago. Restoration needs exactly that answer, and a second copy of the comparison could drift away from the first. I move it into giorniSelezionabili, which keeps the same calendar fields, the same cutoff and the same strict after, and both places call it. It still asserts that a year and a month are selected, which holds in the listener's non-null branch and in the restore path once both have been set.

Sharing that check also settles a case where time passes between saving and restoring. Take February 2024 with day 20, saved on 15 July: the cutoff is 15 January, 1 February is after it, so days are open. If the process is only brought back on 2 August, the cutoff is 2 February and 1 February is no longer after it. The days section comes back disabled, so I drop the day rather than keep a choice in a section the user cannot open, and the year and month remain.

For the button I considered working the flag out again from the year and month, but the listener's own comment says that clearing a month leaves azioneAbilitata as it was. The flag therefore depends on the path the user took, and the selections alone do not determine it. Storing the boolean returns precisely what the user had. I assign it after the selections, so that any listener run triggered along the way cannot overwrite it, and going through the property lets its setter deal with the button as usual.

Some recreations have less to restore. If no year was picked, the year key is absent and ripristinaSelezione returns at once, leaving the initial state from onCreateBinding alone. If only 2019 was picked and the button was active, the year returns, the months are filled and enabled, the months section opens and the button stays active. Presence is tested with containsKey because January is stored as 0, which a default from getInt could not distinguish from a missing month.

I do not try to reopen the exact section that was open, since that would need the sections to report their state. Opening days when a month is set and days are allowed, and months otherwise, points at the next choice to make. The existing expand helper already collapses the others. I also write the label with nomeSezione when restoring; the header text should be compared with what a tap produces, since that formatting is probably decided in SezioneFiltri.

The tests already build this activity with Robolectric, so a recreation test fits there. It should choose a year, a recent month and a day, recreate the activity, and check the three values and azioneAbilitata. Further cases worth pinning down are a year alone, January as the month, no selection at all, and a month that falls behind the six-month cutoff before restoring. Callers are unaffected: newInstance keeps its signature, and the fragment that builds the Intent directly passes nothing new.

@@ -5,6 +5,7 @@
  * enabling them only for recent months. Opening any section collapses the other two, so only one
  * is open at a time. The results button is gated by azioneAbilitata, whose setter also recolors
  * it. A local broadcast receiver keeps the location name current and is unregistered in onDestroy.
+ * The chosen values are kept in the instance state, so a recreated screen shows them again.
  */
 package it.pelrizo.ui.passato.pro
 
@@ -65,6 +66,11 @@
         }
 
     companion object {
+        private const val STATO_ANNO = "stato_anno"
+        private const val STATO_MESE = "stato_mese"
+        private const val STATO_GIORNO = "stato_giorno"
+        private const val STATO_AZIONE = "stato_azione"
+
         fun newInstance(ctx: Context)  = Intent(ctx, FiltriProActivity::class.java)
     }
 
@@ -75,6 +81,16 @@
         binding = ActivityFiltriProBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onCreateBinding()
+        savedInstanceState?.let { ripristinaSelezione(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values are stored; labels are rebuilt, so they follow a change of language.
+        binding.sezioneAnni.selezione?.first?.let { outState.putInt(STATO_ANNO, it) }
+        binding.sezioneMesi.selezione?.first?.let { outState.putInt(STATO_MESE, it) }
+        binding.sezioneGiorni.selezione?.first?.let { outState.putInt(STATO_GIORNO, it) }
+        outState.putBoolean(STATO_AZIONE, azioneAbilitata)
     }
 
     override fun onDestroy() {
@@ -156,18 +172,7 @@
             binding.sezioneGiorni.selezione = null
             if (null != month) {
                 popolaGiorni()
-                val monthCalendar = Calendar.getInstance()
-                // Both selections are asserted non-null because this branch runs only after a
-                // month was chosen, and the month section is enabled only after a year selection.
-                monthCalendar.set(Calendar.YEAR, binding.sezioneAnni.selezione?.first!!)
-                monthCalendar.set(Calendar.MONTH, binding.sezioneMesi.selezione?.first!!)
-                monthCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                // Days can be picked only for months within the last six months
-                val sixMonthsAgo = Calendar.getInstance()
-                sixMonthsAgo.add(Calendar.MONTH, -6)
-                // Compares the month's first day with now minus six months. For example, on 15
-                // July the cutoff is 15 January: January is disabled and February is enabled.
-                binding.sezioneGiorni.abilitata = monthCalendar.after(sixMonthsAgo)
+                binding.sezioneGiorni.abilitata = giorniSelezionabili()
                 azioneAbilitata = true
             } else {
                 // Clearing the month disables days but leaves azioneAbilitata as it was.
@@ -210,6 +215,22 @@
         binding.sezioneAnni.expand()
         binding.sezioneMesi.abilitata = false
         binding.sezioneGiorni.abilitata = false
+    }
+
+    /**
+     * Days can be picked only for months within the last six months. Compares the month's first day
+     * with now minus six months: on 15 July the cutoff is 15 January, so January is disabled and
+     * February is enabled. Call it only with a year and a month selected.
+     */
+    private fun giorniSelezionabili(): Boolean {
+        val monthCalendar = Calendar.getInstance()
+        monthCalendar.set(Calendar.YEAR, binding.sezioneAnni.selezione?.first!!)
+        monthCalendar.set(Calendar.MONTH, binding.sezioneMesi.selezione?.first!!)
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1)
+
+        val sixMonthsAgo = Calendar.getInstance()
+        sixMonthsAgo.add(Calendar.MONTH, -6)
+        return monthCalendar.after(sixMonthsAgo)
     }
 
     /**
@@ -293,4 +314,42 @@
         v.expand()
     }
 
+    /**
+     * Goes from year to month to day, because each choice fills the next list and clears what
+     * depends on it. Without a saved year the initial state is left as it is.
+     */
+    private fun ripristinaSelezione(stato: Bundle) {
+        if (!stato.containsKey(STATO_ANNO)) {
+            return
+        }
+
+        val anno = stato.getInt(STATO_ANNO)
+        seleziona(binding.sezioneAnni, anno, anno.toString())
+        popolaMesi()
+        binding.sezioneMesi.abilitata = true
+
+        var giorniAttivi = false
+        if (stato.containsKey(STATO_MESE)) {
+            val mese = stato.getInt(STATO_MESE)
+            seleziona(binding.sezioneMesi, mese, nomiMesi[mese])
+            popolaGiorni()
+            giorniAttivi = giorniSelezionabili()
+            binding.sezioneGiorni.abilitata = giorniAttivi
+        }
+
+        // The month may have passed the six-month cutoff since the state was saved.
+        if (giorniAttivi && stato.containsKey(STATO_GIORNO)) {
+            val giorno = stato.getInt(STATO_GIORNO)
+            seleziona(binding.sezioneGiorni, giorno, giorno.toString())
+        }
+
+        expand(if (giorniAttivi) binding.sezioneGiorni else binding.sezioneMesi)
+        azioneAbilitata = stato.getBoolean(STATO_AZIONE)
+    }
+
+    private fun seleziona(sezione: SezioneFiltri, valore: Int, nome: String) {
+        sezione.selezione = Pair(valore, nome)
+        sezione.nomeSezione(nome)
+    }
+
 }
